The thumbnail strip under the property detail gallery cannot show which picture is current. Tapping a thumbnail only forwards the click to the listeners, and every thumbnail always looks the same, so users get no feedback about where they are in the gallery. The adapter should keep track of one selected thumbnail. A tap should select it, and the screen should be able to set or clear the selection when the main gallery is swiped. While something is selected, the selected thumbnail should stay fully opaque and the others should be dimmed. With no selection, the strip should look exactly as it does today.

Right now `getAdapterView` inflates a fresh page for each position and loads the URL into the `HouseDraweeView` with centre-crop and the default and error drawables. It then attaches a click handler that calls `mClickListener` with the view and `onItemClickListener` with the captured position. The adapter keeps no state about which page matters. Its only instance fields are the context, the inflater, the list reference and the two listeners. So tapping a thumbnail changes nothing on screen, and the hosting screen has no way to tell the strip which picture the large gallery is showing.

I want one piece of state, the selected position, with -1 meaning "nothing selected". The default has to be -1. Existing users of the adapter never ask for a selection, and with -1 they keep seeing every thumbnail fully opaque and unselected. The strip only changes appearance once a selection exists, either from a tap or from the screen calling the new public setter. A matching getter lets the screen read the selection back, for example to restore the large gallery after a tap.

The hard part is redrawing pages that are already on screen when the selection moves. A pager adapter's `notifyDataSetChanged` does not rebuild live pages unless `getItemPosition` reports them as gone. Whether the base class does that is probably tied to its own page caching, and it would have to be checked. Relying on it would also throw away and re-inflate every thumbnail, and reload its image, just to change an alpha value. The file suggests a better option. `getAdapterView` already has the `HouseDraweeView` in hand, so I can remember the latest view built for each position in a `SparseArray` keyed by position. When the selection changes, I walk that array and reapply the state in place.

One private helper computes the visual state for a thumbnail at a given position. `hasSelection` is `mSelectedPosition >= 0`. A thumbnail is selected only when a selection exists and its position equals `mSelectedPosition`. It calls `setSelected` with that flag, so a state-list background in the layout could react to it too. It sets alpha to 1 when there is no selection or the thumbnail is the selected one, and to the dimmed constant of 0.5 otherwise. `getAdapterView` calls the same helper right after registering the view. A page built after the selection was set therefore comes up already in the right state, and a page built while nothing is selected stays at full opacity as today.

The click handler calls the setter with the captured position before it runs the two listeners. The listeners keep their order: plain listener first with the view, then the item listener with the position. The only difference is that by the time they run, `getSelectedPosition()` already reports the tapped page. The comment above the handler describes the order, so it needs to mention the selection step. The class header comment also needs a sentence about dimming.

Edge cases. Any negative argument to the setter is normalised to -1, so it clears the selection. I don't check the upper bound against a count. `picList` is only a reference the caller may mutate, and I'd rather not depend on how the base class counts items. A position past the end matches no stored view, so every existing thumbnail is dimmed. That is a harmless and predictable result of asking for a page that does not exist. Setting the same position again returns early without touching the views. The array may still hold a view whose page the pager has destroyed. Updating its alpha has no visible effect, and the entry is overwritten when that position is built again. The array therefore never holds more than one view per position, so it stays bounded by the list length.

An example with three thumbnails and nothing selected yet: at positions 0, 1 and 2 all three show at alpha 1 and unselected, both now and after the change. Suppose the user taps position 2. Today the listeners receive the view and 2, and nothing on screen changes. After the change, `mSelectedPosition` becomes 2, thumbnail 2 stays at alpha 1 and is marked selected, and thumbnails 0 and 1 drop to 0.5. Then the listeners run as before. If the screen then calls the setter with 0 because the large gallery was swiped, thumbnail 0 rises to 1, thumbnail 2 drops to 0.5, and thumbnail 1 stays at 0.5. Calling it with -1 returns all three to 1.

Only `android.util.SparseArray` needs a new import. `setAlpha` and `setSelected` are plain `View` methods, and the drawee is a `View` since it comes from `findViewById` and takes a click listener. No public name changes. The listener setters, the listener interface and the constructor stay as they are, so existing callers compile and behave the same until a tap or a call to the setter creates a selection.

A test should pin down a few things. With no selection, a built page has alpha 1 and is not selected. Tapping a page marks it selected, dims every other page already built, and still delivers the position to the item listener after the plain listener. A page built after the selection was set comes up in the correct state. Passing -1, or any negative value, clears the dimming on every page built so far.

@@ -2,11 +2,14 @@
  * A pager adapter that shows each image URL in the list as a centre-cropped thumbnail, with the
  * same default drawable used as both placeholder and error image. Each tap forwards the clicked
  * view to the plain click listener and the page position to the item listener; both listeners are
- * optional.
+ * optional. A tap also makes that thumbnail the selected one: while a selection exists, the
+ * selected thumbnail is drawn at full opacity and the others are dimmed; with no selection all
+ * thumbnails are fully opaque.
  */
 package com.jalrarix.block;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,50 @@
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener mClickListener;
 
+    /** Opacity of thumbnails that are not selected while some thumbnail is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Selected page position, or -1 when no thumbnail is selected. */
+    private int mSelectedPosition = -1;
+    /** Latest thumbnail view built for each position, so selection can be redrawn in place. */
+    private final SparseArray<HouseDraweeView> mThumbViews = new SparseArray<HouseDraweeView>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mClickListener=listener;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected and redraws the thumbnails already
+     * built. Any negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mThumbViews.size(); i++) {
+            applySelectionState(mThumbViews.valueAt(i), mThumbViews.keyAt(i));
+        }
+    }
+
+    /**
+     * @return the selected position, or -1 when no thumbnail is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelectionState(View thumb, int position) {
+        boolean hasSelection = mSelectedPosition >= 0;
+        boolean selected = hasSelection && position == mSelectedPosition;
+        thumb.setSelected(selected);
+        thumb.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public interface OnItemClickListener {
@@ -68,12 +109,15 @@
         pic.setImageUrl(url);
         pic.setDefaultImageResId(R.drawable.bg_default_ad);
         pic.setErrorImageResId(R.drawable.bg_default_ad);
-        // The plain listener runs first with the clicked view, then the item listener with the
-        // position captured for this page.
+        mThumbViews.put(position, pic);
+        applySelectionState(pic, position);
+        // The tapped thumbnail becomes the selected one; then the plain listener runs with the
+        // clicked view, and the item listener with the position captured for this page.
         pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(mClickListener!=null){
                     mClickListener.onClick(v);
                 }
